The production list crashes whenever a row's trend color cannot be worked out. The color of each row's comparison text comes from MinerInfo's data list, read from the end. If that list has fewer entries than there are productions, or is missing, or a mineral or yesterday value is empty or not a number, the whole list view throws while drawing. The list should still show every row. A row with no usable comparison data should be drawn in the neutral "no change" color, and valid rows should keep their current rise and fall colors.

Today getView does all of the coloring inline. It takes the data list from minerInfo and indexes it at size - position - 1. It calls Float.parseFloat on getMineral() and on getYest_mineral() of that entry, and then chooses black, #FF6600 or #19A731 from the sign of the difference. The class header admits the weak point: the data list "must have at least as many entries as productions". The inline comment says something similar, that both values "must parse as floats or parseFloat throws". Nothing enforces either of these, and a failure in one row takes down the whole list.

The two sources come from different places. The row count comes from the productions list through getCount. The colors come from minerInfo. Four screens build this adapter: the month list activity, the mill fragment, and the 24-hour and 30-day income fragments. Each one passes its own pair of lists, so the two lengths agreeing is a hope, not a guarantee. The 24-hour screen in particular probably gets a productions list whose length differs from the daily data in minerInfo.

Here is a concrete case. Say the data list has 7 entries and there are 9 productions. Positions 0 to 6 read indexes 6 to 0 and work. Position 7 computes 7 - 7 - 1 = -1, and the get call throws an index exception the moment that row scrolls into view. A second case is a single entry whose mineral is an empty string. parseFloat throws NumberFormatException, and if the value is null it throws NullPointerException instead. In every one of these cases the row's own text, which comes entirely from the ProductionList, was perfectly displayable. Only the color was in doubt.

So my plan is to move the color decision out of getView into a method of its own, compareColorAt(position). It returns a color int, and every case it cannot judge is treated as "no change". If minerInfo or its data list is null, it returns black. If the reversed index is below zero, it returns black. If the entry at that index is null, it returns black. If either value fails to parse, it also returns black. Otherwise it subtracts exactly as before and maps zero, positive and negative to the same three colors as today. getView then sets the color from that method and sets the text from mCompareYes just as now.

I also want to lift the three colors into named constants: COLOR_UNCHANGED, COLOR_RISE and COLOR_FALL. The fallback then reads as "unchanged" rather than as a second bare Color.BLACK. The color values stay exactly as they are: Color.BLACK, and Color.parseColor of "#FF6600" and "#19A731". These are the same calls getView already makes, just done once when the class loads.

Parsing goes through a small helper, parseMineral. It returns a boxed Float, or null when the string is null or parseFloat throws NumberFormatException. I deliberately do not trim the string or reject "NaN". parseFloat already ignores surrounding whitespace. A "NaN" value today gives a NaN difference, which fails both comparisons and lands in the fall branch. Keeping that path means every value that parses now is colored exactly as before. Only inputs that throw today change behaviour.

One option the code itself suggests is precomputing an array of colors in the constructor, so parsing happens once instead of on every scroll. I am not doing that. The adapter holds the caller's list by reference. A screen like the 30-day fragment probably fills or refreshes mList later and calls notifyDataSetChanged. A precomputed array would then be shorter than getCount and would throw in a new way. Resolving per row in getView keeps the adapter correct however the caller mutates its lists, and the cost is two float parses per visible row.

Another option is to derive the color from the text of mCompareYes, since that is the text being colored. That would remove the second source entirely. But the format of that string is not defined anywhere in this class, and guessing a sign convention from free text would risk wrong colors on data that works today. The reversed index into minerInfo stays as it is.

I also considered failing louder, by logging or by throwing a clearer exception when the lengths disagree. The problem, though, is that a single bad data point blanks a screen the user wants to read. A neutral color is honest: it says "no trend known" without inventing a rise or a fall. A longer data list than productions already works and still does. Only its last productions.size() entries, read backwards, are ever consulted.

Some comments now become false, so they have to be fixed. The file header's "must have at least as many entries as productions" has to say that rows beyond the data list are shown as unchanged instead. The javadoc on the minerInfo field gets the same note. The inline example about 7 entries mapping position 0 to index 6 moves into the new method's javadoc, since the indexing lives there now. The comment naming the three colors stays beside the sign test.

Nothing a caller sees changes for well-formed data. The constructor signature, getCount, getItem and getItemId are untouched, and every construction site compiles as before. For 7 entries and 7 productions, with mineral "12.5" against yest_mineral "10", position 0 reads index 6. The difference is 2.5, so the text is orange, before and after. With equal values it is black, and with "8" against "10" it is green. For 9 productions against those 7 entries, positions 7 and 8 used to throw and now draw black text with their normal time and production values.

A test should pin down the mapping from data to color through compareColorAt or through getView with a stub MinerInfo. It should check a rise, a fall and equality, to prove the existing colors hold, and the reversal, with position 0 reading the last entry. It should then cover each fallback: a data list shorter than the productions, a null data list, a null minerInfo, and empty, null or non-numeric mineral and yest_mineral strings. Each of these should give COLOR_UNCHANGED without throwing. The Android color calls probably need Robolectric or an instrumented run, since Color.parseColor is not available on a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per ProductionList with its time, day production and comparison text. The
  * comparison text is colored from a second source, MinerInfo's data list, by the difference
- * between its mineral and yest_mineral values. That list is read in reverse, so it must have at
- * least as many entries as productions. A MinerProductionHolder in the view tag keeps the row's
- * TextViews for recycled views.
+ * between its mineral and yest_mineral values. That list is read in reverse. A row without a
+ * matching entry, or whose values do not parse as floats, is colored as unchanged instead of
+ * failing the whole list. A MinerProductionHolder in the view tag keeps the row's TextViews for
+ * recycled views.
  */
 package com.dravilix.flowminer.adapter;
 
@@ -22,9 +23,25 @@
 
 public class MinerProductionAdapter extends BaseAdapter {
 
+    /**
+     * Color of the comparison text when the value did not change or cannot be compared.
+     */
+    private static final int COLOR_UNCHANGED = Color.BLACK;
+
+    /**
+     * Color of the comparison text when the value rose against the day before.
+     */
+    private static final int COLOR_RISE = Color.parseColor("#FF6600");
+
+    /**
+     * Color of the comparison text when the value fell against the day before.
+     */
+    private static final int COLOR_FALL = Color.parseColor("#19A731");
+
     private List<ProductionList> productions;
     /**
-     * Used only for coloring; its data list is indexed from the end.
+     * Used only for coloring; its data list is indexed from the end. Rows beyond its entries are
+     * shown as unchanged.
      */
     private MinerInfo minerInfo;
 
@@ -81,32 +98,78 @@
         // The shown text comes from the ProductionList; only its color comes from minerInfo.
         String compareYes = productions.get(position).mCompareYes;
 
-        // Index size - position - 1 reverses the list: with 7 entries, position 0 reads index 6
-        // and position 6 reads index 0. Both values must parse as floats or parseFloat throws.
-        float todayLLT = Float.parseFloat(minerInfo.getData().get(minerInfo.getData().size() - position - 1).getMineral());
+        holder.compareText.setTextColor(compareColorAt(position));
 
-        float yesterdayLLT = Float.parseFloat(minerInfo.getData().get(minerInfo.getData().size() - position - 1).getYest_mineral());
+        holder.compareText.setText(compareYes);
+
+        return view;
+    }
+
+    /**
+     * Returns the color of the comparison text for a row. Index size - position - 1 reverses the
+     * data list: with 7 entries, position 0 reads index 6 and position 6 reads index 0. A row
+     * without such an entry, or whose mineral or yest_mineral does not parse as a float, is
+     * colored as unchanged.
+     */
+    private int compareColorAt(int position) {
+
+        if (minerInfo == null || minerInfo.getData() == null) {
+
+            return COLOR_UNCHANGED;
+        }
+
+        int index = minerInfo.getData().size() - position - 1;
+
+        if (index < 0 || minerInfo.getData().get(index) == null) {
+
+            return COLOR_UNCHANGED;
+        }
+
+        Float todayLLT = parseMineral(minerInfo.getData().get(index).getMineral());
+
+        Float yesterdayLLT = parseMineral(minerInfo.getData().get(index).getYest_mineral());
+
+        if (todayLLT == null || yesterdayLLT == null) {
+
+            return COLOR_UNCHANGED;
+        }
 
         float compareNum = todayLLT - yesterdayLLT;
 
         // No change gives black, a rise gives #FF6600, a fall gives #19A731.
         if (compareNum == 0) {
 
-            holder.compareText.setTextColor(Color.BLACK);
+            return COLOR_UNCHANGED;
 
         } else if (compareNum > 0) {
 
-            holder.compareText.setTextColor(Color.parseColor("#FF6600"));
+            return COLOR_RISE;
 
         } else {
 
-            holder.compareText.setTextColor(Color.parseColor("#19A731"));
+            return COLOR_FALL;
 
         }
+    }
 
-        holder.compareText.setText(compareYes);
+    /**
+     * Parses a mineral value, or returns null when it is missing or not a float.
+     */
+    private static Float parseMineral(String value) {
 
-        return view;
+        if (value == null) {
+
+            return null;
+        }
+
+        try {
+
+            return Float.parseFloat(value);
+
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
     }
 
     /**
